Connection and batch failures are hard to diagnose from what DbHelper reports. Under JBoss, a JNDI name bound to something other than a DataSource fails with a bare ClassCastException. A pool that hands back no connection turns into a NullPointerException later in the caller. When both the read-only and the writable pool fail, the read-only failure is lost. Rejected client info properties are not named. Batch failures log only the first chained next exception. Each of these failures should say what went wrong and for which datasource, without losing any underlying exception.

DbHelper gets a connection from one of two sources. Under JBoss it looks the datasource up in JNDI. Otherwise it asks ConnectionPoolWrapper, with an optional read-only variant. It also logs batch update failures for callers. In several of these paths, an error either surfaces far from its cause or drops part of what the driver reported. Each gap is small. Together they make connection and batch problems harder to diagnose than they need to be.

In getConnectionFromJboss, the result of the lookup is cast straight to DataSource. If the JNDI name is bound to anything else, the caller gets an unchecked ClassCastException. It names two classes but not the JNDI name, and it falls outside the NamingException and SQLException that getConnection declares. I will keep the lookup result as a plain Object and check it with instanceof. A mismatch becomes a NamingException naming the JNDI name and the class actually found. For example, dsName "config" bound to a String now reads "JNDI name java:jboss/datasources/config is bound to java.lang.String instead of a DataSource". A missing binding still comes from lookup itself as before. The null branch in the message only covers a context that binds null explicitly. The @throws line of the javadoc is updated to say this.

I considered wrapping the SQLException from ds.getConnection in a new one that mentions the JNDI name. I am leaving that alone. A wrapper would replace driver subclasses such as transient connection exceptions with a plain SQLException, and callers that catch those subclasses would behave differently.

In getConnectionFromPool, a read-only request first tries dsName plus "_ro" and falls back to the plain name on any exception. The fallback log message reads "Fallback to dsName{}", with the equals sign missing. So "x" is logged as "dsNamex". That is easy to fix.

The bigger issue is that if the fallback also throws, only the second SQLException propagates. The exception from "x_ro" appears in the log but not on the exception the caller receives. Anyone working from the stack trace sees one failure where there were two. I will catch the fallback's SQLException, attach the read-only failure to it with addSuppressed, and rethrow the same object. Its type, message, SQLState and error code stay as they are. Only the suppressed entry is new. The comment describing the fallback is updated to say so. RuntimeExceptions from the fallback still propagate untouched, as they do now.

In setClientInfo, every failure lands in one catch of Exception that logs the attempted value. When a driver refuses a client info property, it throws SQLClientInfoException. That exception carries a map of which properties failed and why, and today the generic log line ignores it. I will add a catch for SQLClientInfoException ahead of the generic one and log getFailedProperties() together with the value. A driver rejecting ApplicationName then shows up as something like {ApplicationName=REASON_VALUE_INVALID} instead of only a stack trace. Behaviour does not change: both branches only log, and the connection is still returned without the name. The import for SQLClientInfoException has to be added.

In getConnection, neither branch checks the connection it gets back. DataSource should never return null, but ConnectionPoolWrapper is our own facade and probably can. Today a null would go into setClientInfo. There it causes a NullPointerException that is caught and logged with isConnectionNull=true. The null is then registered with the tracer and handed back, so the caller fails later at its first statement. I will throw an SQLException right after the branch, naming dsName and the requested readOnly flag, before anything is registered. For dsName "config" with readOnly true, the message is "No connection returned for dsName=config, readOnly=true". This is a deliberate, visible change: a call that returned null now throws. Callers already handle SQLException from this method, so it fits the declared contract.

I thought about adding the same null check inside the read-only branch of getConnectionFromPool, so that a null from "_ro" would trigger the fallback. That would change which datasource a read-only request ends up on, which is a routing decision and not error reporting. So the check lives only in getConnection.

handleBatchUpdateException logs buex's SQLState and error code. As its throwable it logs the first next exception, or buex when nothing is chained. Drivers often chain one next exception per failed statement, and getNextException on that first one is never followed. Every failure after the first is silently lost, and those are often the ones that explain the batch.

I will keep the existing log line exactly as it is, so the first message looks the same. After it, I walk the chain from the first next exception onward and log each further one with its position, SQLState and error code. A chain A, B, C behind buex gives today one log line carrying A. Afterwards it gives that same line plus "Chained exception #2" for B and "#3" for C. A chain that is badly built, or simply very long, must not stall or flood the log. So the walk stops after position 20 and logs one closing line saying that more exceptions were not logged. A batch with no next exception, or only one, produces exactly today's single line. The method still returns the same buex, and the javadoc summary changes to say the whole chain is logged.

Tests should cover the following. A JNDI binding of the wrong type gives a NamingException containing the JNDI name and class. A read-only request where both pools fail throws the writable pool's exception with the read-only one among getSuppressed(). A pool that returns null gives an SQLException naming dsName and nothing registered with the tracer. A BatchUpdateException with three chained next exceptions produces three error events in a captured logger. The existing checks still hold: buildCall output, the NullPointerException for a null dsName, quiet closing of nulls, and handleBatchUpdateException returning the same instance. None of those paths except handleBatchUpdateException is touched.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Objects;
@@ -113,15 +114,20 @@
      *
      * @param dsName
      * @return the connection object
-     * @throws NamingException
+     * @throws NamingException if the name cannot be looked up or is bound to something other than a DataSource
      * @throws SQLException
      */
     private Connection getConnectionFromJboss(String dsName) throws NamingException, SQLException {
         String jndiName = JNDI_DATASOURCE_PREFIX_JBOSS_7 + dsName;
 
         // A new InitialContext is created on every call.
-        DataSource ds = (DataSource) new InitialContext().lookup(jndiName);
-        return ds.getConnection();
+        Object bound = new InitialContext().lookup(jndiName);
+        if (!(bound instanceof DataSource)) {
+            // Reported as a naming problem rather than a bare ClassCastException, with what was found
+            throw new NamingException("JNDI name " + jndiName + " is bound to "
+                    + (bound == null ? "null" : bound.getClass().getName()) + " instead of a DataSource");
+        }
+        return ((DataSource) bound).getConnection();
     }
 
     /**
@@ -133,11 +139,18 @@
             String dsNameRo = dsName + READ_ONLY_SUFFIX;
             try {
                 // Any failure on the read-only datasource falls back to the writable one, e.g.
-                // "x_ro" then "x"; if that also fails, its SQLException propagates.
+                // "x_ro" then "x"; if that also fails, its SQLException propagates with the
+                // read-only failure attached as a suppressed exception.
                 return ConnectionPoolWrapper.getConnection(dsNameRo);
             } catch (Exception e) {
-                LOG.error("Unable to get connection from dsNameRo={}. Fallback to dsName{}", dsNameRo, dsName, e);
-                return ConnectionPoolWrapper.getConnection(dsName);
+                LOG.error("Unable to get connection from dsNameRo={}. Fallback to dsName={}", dsNameRo, dsName, e);
+                try {
+                    return ConnectionPoolWrapper.getConnection(dsName);
+                } catch (SQLException fallbackEx) {
+                    // keep the read-only failure so both causes show up in the caller's stack trace
+                    fallbackEx.addSuppressed(e);
+                    throw fallbackEx;
+                }
             }
         } else {
             // get a normal connection for writing
@@ -159,6 +172,9 @@
             // Cut to at most 63 characters before being passed to the driver.
             clientInfo = StringUtils.substring(clientInfo, 0, 63);
             connection.setClientInfo(CLIENT_INFO_APPLICATION_NAME, clientInfo);
+        } catch (SQLClientInfoException ex) {
+            // The driver reports which properties it rejected and why, e.g. {ApplicationName=REASON_VALUE_INVALID}
+            LOG.error("Connection.setClientInfo rejected properties {}! clientInfo={}", ex.getFailedProperties(), clientInfo, ex);
         } catch (Exception ex) {
             // Failure is only logged, so the connection is still returned without the name set.
             LOG.error("Connection.setClientInfo failed! isConnectionNull={}, clientInfo={}", (null == connection), // don't log the entire connection object
@@ -190,6 +206,12 @@
             connection = getConnectionFromPool(dsName, readOnly);
         }
 
+        // A missing connection fails here with its dsName instead of later at the caller's first
+        // statement; nothing is registered with the tracer in that case.
+        if (connection == null) {
+            throw new SQLException("No connection returned for dsName=" + dsName + ", readOnly=" + readOnly);
+        }
+
         // Every connection handed out is registered with the tracer under its dsName; the
         // closeQuietly and rollbackAndCloseQuietly methods here deregister it.
         setClientInfo(connection, clientInfo);
@@ -300,7 +322,7 @@
     }
 
     /**
-     * Logs a batch update failure together with its next exception, if there is one
+     * Logs a batch update failure together with every exception chained after it, if there are any
      *
      * @param customMessage specific message to prepend to log
      * @param buex the thrown exception
@@ -312,6 +334,20 @@
         // When the driver chained a next exception, that one is logged as the throwable instead of
         // buex; SQLState and ErrorCode still come from buex.
         log.error("{}! SQLState={}, ErrorCode={}", customMessage, buex.getSQLState(), buex.getErrorCode(), sqlEx == null ? buex : sqlEx);
+
+        // Exceptions chained after sqlEx (often one per failed statement) are logged one by one with
+        // their own SQLState and ErrorCode, up to a fixed limit so a looping chain cannot stall us.
+        final int maxLogged = 20;
+        int position = 2;
+        SQLException next = sqlEx == null ? null : sqlEx.getNextException();
+        while (next != null && position <= maxLogged) {
+            log.error("{}! Chained exception #{}: SQLState={}, ErrorCode={}", customMessage, position, next.getSQLState(), next.getErrorCode(), next);
+            next = next.getNextException();
+            position++;
+        }
+        if (next != null) {
+            log.error("{}! More than {} chained exceptions, the rest are not logged", customMessage, maxLogged);
+        }
         return buex;
     }
 }
